Reading the task table through this class is awkward. The only listing comes back as formatted "id: name" strings, so a caller has to parse text to get a task's name back. The owner, running flag and state each need a separate call, and the task state cannot be read from outside at all. Nor is there a simple way to find the tasks that carry a given name. I want one consistent snapshot of each task, plus name lookup by id and by name. The fixed init task ids should also become something callers can test against.

The class already talks to the native task scheduler in several ways. getTaskTable asks wos_getTaskIDsNative to fill the shared 16-entry ids buffer and reads each name into the shared 256-byte name buffer. For each task it returns Integer.toString(id) + ": " + name. A task with id 3 named "foo" therefore shows up only as the string "3: foo". getTaskTableIDs returns the ids alone. The owner is available per id through getOwnerIDByTaskID, and the running flag through isTaskRunning. A private native for the task state is declared next to the other task natives, but no public method exposes it.

Anyone who wants a real picture of the tasks has to combine these pieces. They parse the id and name out of the display string, which breaks as soon as a name contains ": ". Then they call the owner and running lookups one id at a time. Between those calls the table can change, so the parts may not describe the same moment. The task state is simply out of reach. The name of a single known task cannot be read without pulling the whole table and searching its strings.

What I want is a small immutable record per task, holding the id, name, owner, state and running flag. All of its fields should be read while the table locks are held. I will make it a public static nested class of TINIOS. The change is meant to stay in this one source, and the class has to be reachable by callers, so a nested class fits. It gets only getters, plus an isInitTask convenience. TINIOS itself gets five new methods. getTaskInfo() snapshots every task. getTaskInfo(int) returns the record for one id, or null when that id is not in the table. findTaskIDs(String) returns the ids of all tasks whose name matches exactly. Finally there are getTaskName(int) and getTaskState(int) for single lookups.

An alternative the code suggests is to change getTaskTable so it returns richer strings, or to parse its output inside new methods. I reject both. The string format is what existing callers see, and it has to stay exactly as it is. Parsing it would also reintroduce the ambiguity I am trying to remove. I also leave getTaskTable's body alone. It builds each name with new String(name, 0, length) directly. If I routed it through a shared helper with different handling of odd lengths, its failure behaviour would change quietly, and nothing asks for that.

Name reading goes into a private helper, readTaskName. The caller must already hold the lock on name, which is why the helper does not lock anything itself. It calls wos_getTaskNameNative into the shared buffer. A negative length probably means the native call could not resolve the id, so the helper returns null for it. A length larger than the buffer is clamped to name.length, so a misbehaving native call cannot cause an index exception. Otherwise it copies the bytes into a String right away, before the buffer can be reused. getTaskName(int) locks name, calls the helper and returns its result, so a caller gets null for an id without a name.

A second helper, readTaskInfo, builds one record under the name lock. It reads the name, falling back to an empty string when the helper returns null, so getName() never returns null. It then calls wos_getTaskOwnerNative, wos_getTaskStateNative and wos_isTaskRunningNative for the id. Both getTaskInfo overloads take the locks in the order name, then ids. That is the order getTaskTable already uses, and its comment requires every other holder of both locks to follow it. Keeping to it means the new methods cannot deadlock against the old one.

Both overloads call wos_getTaskIDsNative afresh, under the ids lock. The single-id overload walks the returned count and builds a record only when the id is actually present. Without that check it would make up a record for a task that does not exist. findTaskIDs takes one full snapshot and compares each record's name with equals. It counts the matches into a scratch array and copies exactly that many into the result, the same trimming getTaskTableIDs does with System.arraycopy. A null name equals nothing, so it yields an empty array rather than an exception.

There is a concurrency gap these new methods would widen. verifyStatics allocates ids and name lazily and is not synchronized. Its own comment admits that two first callers can each allocate, and then lock, different arrays. With several methods now relying on those two monitors for consistency, I will make verifyStatics synchronized and fix the comment. It then shares the class monitor with verifyShell and the setSerial overloads. setSerial can hold that monitor across native calls, so a first task-table call may wait briefly. verifyStatics takes no other lock while it holds the class monitor, so this adds no lock-order problem.

lockInitProcesses hard-codes task ids 1 and 2, and its doc comment names them as init0 and init1. A caller deciding whether a task may be killed has no way to learn those ids except by copying the literals. I will add public INIT0_TASK_ID and INIT1_TASK_ID constants next to the CPU ids, and use them in lockInitProcesses. Its behaviour does not change: it still sets the owner of tasks 1 and 2 to the current UID, and only for an admin. The comment there will point at the constants. A static isInitTask(int) answers true for exactly those two ids. The record's isInitTask() delegates to it.

I am not inventing named constants for the state values. The numbers returned by wos_getTaskStateNative are defined by the native scheduler, and nothing in this class says what they mean. So getTaskState and TaskInfo.getState return the raw int, and the doc says so. isTaskRunning stays the supported way to ask whether a task is alive.

Here is a worked example, using the file's alphabetical placement of methods. Suppose the table holds ids 1, 2 and 7, with task 7 named "httpd" and owned by UID 0. Today getTaskTable gives three strings ending in "7: httpd", and nothing gives task 7's state. After the change, getTaskTable gives the same three strings. getTaskInfo() returns three records; the third has getTaskID() 7, getName() "httpd", getOwnerID() 0, the native state value, and isRunning() as the native reports it. findTaskIDs("httpd") returns {7}, and findTaskIDs("nosuch") returns an empty array. getTaskInfo(9) returns null. isInitTask(2) is true and isInitTask(7) is false.

Edge cases. With zero tasks, the count is zero and both snapshot methods return empty arrays without touching the name buffer. The ids buffer holds 16 entries, so the native call probably caps the count at that size. The snapshots inherit that cap, just as getTaskTable and getTaskTableIDs do. A task can exit between the id read and the name read. Then readTaskName may see a negative length and the record carries an empty name, instead of the StringIndexOutOfBoundsException that getTaskTable's direct String constructor would hit in the same case.

Tests should pin down several things. getTaskInfo() must return one record per id reported by getTaskTableIDs, in the same order. Each record's owner must equal getOwnerIDByTaskID for its id. getTaskInfo(int) must return null for an absent id. findTaskIDs must return every duplicate-named task and nothing else. isInitTask must be true only for 1 and 2. lockInitProcesses must still change the owner of exactly those tasks. Existing callers that use getTaskTable, getTaskTableIDs, getOwnerIDByTaskID and getTaskID are untouched and keep their results.

@@ -173,6 +173,16 @@
     public static final int DS80C411 = 0x19b;  // 411 decimal
 
     /**
+     *  Task id of the init0 task.
+     */
+    public static final int INIT0_TASK_ID = 1;
+
+    /**
+     *  Task id of the init1 task.
+     */
+    public static final int INIT1_TASK_ID = 2;
+
+    /**
      *  Disallow instantiations.
      */
     private TINIOS()
@@ -263,6 +273,37 @@
     public static void feedWatchdog()
     {
         watchdog_feedDogNative();
+    }
+
+    /**
+     *  Returns the ids of all tasks whose name equals the given name.
+     *  The ids are taken from a single snapshot of the task table and are
+     *  in task table order.  A name that matches no task, or null, gives
+     *  an empty array.
+     *
+     *  @param   taskName  the exact task name to look for
+     *
+     *  @return  the matching task ids
+     */
+    public static int[] findTaskIDs(String taskName)
+    {
+        TaskInfo[] tasks = getTaskInfo();
+
+        int[] matches = new int[tasks.length];
+
+        int count = 0;
+
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (tasks[i].getName().equals(taskName))
+                matches[count++] = tasks[i].getTaskID();
+        }
+
+        int[] returnResults = new int[count];
+
+        System.arraycopy(matches, 0, returnResults, 0, count);
+
+        return returnResults;
     }
 
     /**
@@ -460,6 +501,91 @@
     public static int getTaskID()
     {
         return wos_getCurrentTaskIDNative();
+    }
+
+    /**
+     *  Returns a snapshot of every task in the task table.  The id, name,
+     *  owner, state and running flag of all tasks are read while the task
+     *  table buffers are locked, in the same lock order as getTaskTable.
+     *
+     *  @return  one entry per task, in task table order
+     */
+    public static TaskInfo[] getTaskInfo()
+    {
+        verifyStatics();
+
+        synchronized(name)
+        {
+            synchronized(ids)
+            {
+                int numTasks = wos_getTaskIDsNative(ids);
+
+                TaskInfo[] returnResults = new TaskInfo[numTasks];
+
+                for (int i = 0; i < numTasks; i++)
+                    returnResults[i] = readTaskInfo(ids[i]);
+
+                return returnResults;
+            }
+        }
+    }
+
+    /**
+     *  Returns a snapshot of a single task.
+     *
+     *  @param   taskID  id of the task to describe
+     *
+     *  @return  the task's entry, or null if the id is not in the task table
+     */
+    public static TaskInfo getTaskInfo(int taskID)
+    {
+        verifyStatics();
+
+        synchronized(name)
+        {
+            synchronized(ids)
+            {
+                int numTasks = wos_getTaskIDsNative(ids);
+
+                for (int i = 0; i < numTasks; i++)
+                {
+                    if (ids[i] == taskID)
+                        return readTaskInfo(taskID);
+                }
+
+                return null;
+            }
+        }
+    }
+
+    /**
+     *  Returns the name of a task.
+     *
+     *  @param   taskID  id of the task
+     *
+     *  @return  the task name, or null if the name cannot be read
+     */
+    public static String getTaskName(int taskID)
+    {
+        verifyStatics();
+
+        synchronized(name)
+        {
+            return readTaskName(taskID);
+        }
+    }
+
+    /**
+     *  Returns the scheduler state of a task.  The value is passed on as
+     *  reported by the native task scheduler.
+     *
+     *  @param   taskID  id of the task
+     *
+     *  @return  the raw task state
+     */
+    public static int getTaskState(int taskID)
+    {
+        return wos_getTaskStateNative(taskID);
     }
 
     public static String[] getTaskTable()
@@ -571,6 +697,18 @@
         return shell.isCurrentUserAdmin();
     }
 
+    /**
+     *  Tells whether a task id belongs to one of the init tasks.
+     *
+     *  @param   taskID  id of the task
+     *
+     *  @return  true for INIT0_TASK_ID and INIT1_TASK_ID, false otherwise
+     */
+    public static boolean isInitTask(int taskID)
+    {
+        return (taskID == INIT0_TASK_ID) || (taskID == INIT1_TASK_ID);
+    }
+
     public static boolean isTaskRunning(int taskID)
     {
         return wos_isTaskRunningNative(taskID);
@@ -598,10 +736,10 @@
 
         if (shell.isCurrentUserAdmin())
         {
-            // Task ids 1 and 2 are the init0 and init1 tasks named in the doc comment above.
-            // Nothing is done unless the current user is an admin.
-            wos_setTaskOwnerNative(1, shell.getCurrentUID());
-            wos_setTaskOwnerNative(2, shell.getCurrentUID());
+            // INIT0_TASK_ID and INIT1_TASK_ID are the init0 and init1 tasks named in the doc
+            // comment above. Nothing is done unless the current user is an admin.
+            wos_setTaskOwnerNative(INIT0_TASK_ID, shell.getCurrentUID());
+            wos_setTaskOwnerNative(INIT1_TASK_ID, shell.getCurrentUID());
         }
     }
 
@@ -615,6 +753,42 @@
     {
         verifyShell();
         shell.logout(tag);
+    }
+
+    /**
+     *  Builds the snapshot of one task.  The caller must have called
+     *  verifyStatics and must hold the lock on the name buffer.
+     */
+    private static TaskInfo readTaskInfo(int taskID)
+    {
+        String taskName = readTaskName(taskID);
+
+        return new TaskInfo(taskID,
+                            (taskName == null) ? "" : taskName,
+                            wos_getTaskOwnerNative(taskID),
+                            wos_getTaskStateNative(taskID),
+                            wos_isTaskRunningNative(taskID));
+    }
+
+    /**
+     *  Reads a task name through the shared name buffer.  The caller must
+     *  have called verifyStatics and must hold the lock on the name buffer.
+     *
+     *  @return  the task name, or null if the native call reports a
+     *           negative length
+     */
+    private static String readTaskName(int taskID)
+    {
+        int length = wos_getTaskNameNative(taskID, name);
+
+        if (length < 0)
+            return null;
+
+        // never read past the end of the shared buffer
+        if (length > name.length)
+            length = name.length;
+
+        return new String(name, 0, length);
     }
 
     public static final void reboot()
@@ -1145,10 +1319,10 @@
         if (shell == null) shell = new DefaultTINIShell();
     }
 
-    private static void verifyStatics()
-    {
-        // The buffers are allocated lazily on first use. This method is not synchronized, so two
-        // first callers can each allocate and lock different arrays.
+    private static synchronized void verifyStatics()
+    {
+        // The buffers are allocated lazily on first use. This method is synchronized so that
+        // concurrent first callers share one pair of arrays and therefore lock the same monitors.
         if (ids == null) ids = new int[16];
 
         if (name == null) name = new byte[256];
@@ -1191,4 +1365,79 @@
 
     private static native void wos_setTaskOwnerNative(int taskID, int owner);
 
+    /**
+     *  Snapshot of one entry of the task table.  All values are read when
+     *  the snapshot is taken and are not updated afterwards.
+     */
+    public static final class TaskInfo
+    {
+        private final int taskID;
+
+        private final String name;
+
+        private final int ownerID;
+
+        private final int state;
+
+        private final boolean running;
+
+        TaskInfo(int taskID, String name, int ownerID, int state,
+                 boolean running)
+        {
+            this.taskID = taskID;
+            this.name = name;
+            this.ownerID = ownerID;
+            this.state = state;
+            this.running = running;
+        }
+
+        /**
+         *  @return  the task id
+         */
+        public int getTaskID()
+        {
+            return taskID;
+        }
+
+        /**
+         *  @return  the task name, empty if it could not be read
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         *  @return  the owner id of the task
+         */
+        public int getOwnerID()
+        {
+            return ownerID;
+        }
+
+        /**
+         *  @return  the raw scheduler state of the task
+         */
+        public int getState()
+        {
+            return state;
+        }
+
+        /**
+         *  @return  true if the task was running when the snapshot was taken
+         */
+        public boolean isRunning()
+        {
+            return running;
+        }
+
+        /**
+         *  @return  true if the task is one of the init tasks
+         */
+        public boolean isInitTask()
+        {
+            return TINIOS.isInitTask(taskID);
+        }
+    }
+
 }  // /class TINIOS
